The Feign client for user-level tag management covers creating, listing, updating and deleting tags, tagging and untagging users in bulk, and reading the tags on a user or the fans under a tag. It has nothing for the blacklist, which belongs to the same user tag management API family. Callers cannot read the account's blacklist page by page, or block and unblock users in bulk, through this client. The client should offer these three operations next to the existing ones, with request and response shapes that fit the blacklist calls.

The interface is a Feign client bound to the `scrm-weixin` service. Every operation is a POST whose path is the fully qualified interface name plus the method name. Each takes a request DTO in the body and returns either a specific response or the generic `WeiXinResponse`. The class comment describes it as the feature list for user-level tag management. The eight methods line up with the tag calls of the WeChat official-account API: create, list, update and delete tags, list a tag's fans, batch tag, batch untag, and read a user's tags.

What is missing is blacklist management. On the platform it sits in the same user tag management group and follows the same patterns. There is a paged read keyed by a starting openid, like the fan list under a tag, and there are two bulk operations over a list of openids, like batchtagging and batchUntagging. Today any caller that needs to block a user or page through the blacklist has no client method. It would have to build its own HTTP call and bypass the service that owns the account's credentials. That is exactly what this client exists to avoid.

I will add three methods in the same form as the others: `blacklistGet`, `batchBlacklist` and `batchUnblacklist`. Each has a POST mapping built with the same convention, `/com.ixroza.scrm.api.weixin.service.WeiXinTagsService.` followed by the method name. Keeping that convention means the provider side can route them the same way it routes the existing eight. The provider service probably still has to implement these three paths. That needs checking on the server, because the client alone only declares them. Nothing about the existing paths or types changes, so current callers keep compiling and keep hitting the same endpoints.

The harder question is the request and response types. None of the existing DTOs fit cleanly. `TagsUserGetRequest` presumably carries a tag id along with the paging openid, and `BatchtaggingRequest` presumably carries a tag id with its openid list. Reusing either would leave a meaningless tag field for callers to fill or ignore, and it would tie the blacklist shape to the tag shape for no reason. Adding separate top-level classes in the request and response packages would match the layout better, but it reaches beyond this interface. So I will declare the three small types as nested static classes of the interface. They extend `WeiXinRequest` and `WeiXinResponse`, so they still carry whatever common fields those bases define, probably the account identifier on the request side and the error code and message on the response side.

`BlacklistGetRequest` holds a single `beginOpenid`. The two bulk operations share one `BatchBlacklistRequest` holding `openidList`, since blocking and unblocking take exactly the same input. `BlacklistGetResponse` holds `total`, `openidList` and `nextOpenid`. That is enough for a caller to loop: read a page, process the openids, and feed `nextOpenid` back in as the next `beginOpenid` until it comes back empty. Blocking and unblocking return the plain `WeiXinResponse`, the same way tagsUpdate, tagsDelete, batchtagging and batchUntagging already do.

The fields use camelCase with explicit getters and setters. These are plain POJOs with no annotations, since the file imports no serialization library and I do not want to bring one in. The camelCase names presumably match how the existing DTOs are written and how the provider maps them to the platform's own field names. That mapping also needs checking on the provider side. The only new import is `java.util.List` for the openid lists.

For an example, take a caller that wants the first page of the blacklist. Under the present interface there is no method to call, and the only route is a hand-built request outside the client. Under the new interface the caller builds a `BlacklistGetRequest` and leaves `beginOpenid` as null. The null means "start from the beginning", as the field comment will state. The caller then calls `blacklistGet`. The response carries `total`, the page in `openidList`, and a `nextOpenid` for the following call.

As a second example, a caller blocks two users. It fills `openidList` with both openids on a `BatchBlacklistRequest` and calls `batchBlacklist`. To undo the block it passes the same request object to `batchUnblacklist`. Both return a `WeiXinResponse`, whose error fields the caller checks just as it does after batchtagging.

On edge cases: an empty or null `openidList` is passed through unchanged. The client does no validation, consistent with the existing methods, which also pass their DTOs straight through. Rejecting or reporting a bad list is left to the provider and the platform. Likewise I state no batch size limit in the client, because nothing in this interface enforces limits for batchtagging either. A null `nextOpenid` or `openidList` in the response simply means there is nothing more, and callers should treat it that way.

The class comment is updated to say the interface now also covers blacklist management, so it no longer claims to be tag-only. Each new method gets a Javadoc in the same bilingual-comment style, naming the request and response entity, so the generated docs stay uniform.

A test should pin down three things. Each of the three methods maps to the POST path formed by the interface name plus the method name. A `BlacklistGetResponse` round-trips `total`, `openidList` and `nextOpenid` through the same JSON encoder the Feign client uses. The nested request types serialize the inherited base fields as well as their own, so the provider receives the account context it needs. A contract test against the provider would also catch a mismatch between the camelCase fields and whatever the server expects.

@@ -18,8 +18,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.List;
+
 /**
- * 用户维度的标签管理 功能列表
+ * 用户维度的标签管理 功能列表(含黑名单管理)
  */
 @FeignClient(value = "scrm-weixin")
 public interface WeiXinTagsService {
@@ -96,4 +98,108 @@
     @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinTagsService.userTagsGet")
     public UserTagsGetResponse userTagsGet(@RequestBody UserTagsGetRequest request);
 
+    /**
+     * 获取公众号的黑名单列表
+     *
+     * @param request BlacklistGetRequest 获取公众号的黑名单列表 请求实体
+     * @return BlacklistGetResponse 获取公众号的黑名单列表 返回实体
+     */
+    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinTagsService.blacklistGet")
+    public BlacklistGetResponse blacklistGet(@RequestBody BlacklistGetRequest request);
+
+    /**
+     * 批量拉黑用户
+     *
+     * @param request BatchBlacklistRequest 批量拉黑用户 请求实体
+     * @return WeiXinResponse 批量拉黑用户 返回实体
+     */
+    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinTagsService.batchBlacklist")
+    public WeiXinResponse batchBlacklist(@RequestBody BatchBlacklistRequest request);
+
+    /**
+     * 批量取消拉黑用户
+     *
+     * @param request BatchBlacklistRequest 批量取消拉黑用户 请求实体
+     * @return WeiXinResponse 批量取消拉黑用户 返回实体
+     */
+    @PostMapping("/com.ixroza.scrm.api.weixin.service.WeiXinTagsService.batchUnblacklist")
+    public WeiXinResponse batchUnblacklist(@RequestBody BatchBlacklistRequest request);
+
+    /**
+     * 获取公众号的黑名单列表 请求实体
+     */
+    public static class BlacklistGetRequest extends WeiXinRequest {
+
+        /**
+         * 起始 openid, 为空时从头开始拉取
+         */
+        private String beginOpenid;
+
+        public String getBeginOpenid() {
+            return beginOpenid;
+        }
+
+        public void setBeginOpenid(String beginOpenid) {
+            this.beginOpenid = beginOpenid;
+        }
+    }
+
+    /**
+     * 批量拉黑/取消拉黑用户 请求实体
+     */
+    public static class BatchBlacklistRequest extends WeiXinRequest {
+
+        /**
+         * 需要拉黑或取消拉黑的用户 openid 列表
+         */
+        private List<String> openidList;
+
+        public List<String> getOpenidList() {
+            return openidList;
+        }
+
+        public void setOpenidList(List<String> openidList) {
+            this.openidList = openidList;
+        }
+    }
+
+    /**
+     * 获取公众号的黑名单列表 返回实体
+     */
+    public static class BlacklistGetResponse extends WeiXinResponse {
+
+        private Integer total;
+
+        private List<String> openidList;
+
+        /**
+         * 下一页的起始 openid, 为空时表示已拉取完毕
+         */
+        private String nextOpenid;
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public void setTotal(Integer total) {
+            this.total = total;
+        }
+
+        public List<String> getOpenidList() {
+            return openidList;
+        }
+
+        public void setOpenidList(List<String> openidList) {
+            this.openidList = openidList;
+        }
+
+        public String getNextOpenid() {
+            return nextOpenid;
+        }
+
+        public void setNextOpenid(String nextOpenid) {
+            this.nextOpenid = nextOpenid;
+        }
+    }
+
 }
